The common upgrade dialog repeats two small pieces of logic. Hiding or showing the container around the subtitle and detail views is spelled out four times with the same null checks. The grandparent variant walks the hierarchy again in its own way. The lazy creation of the main-looper handler is also written out twice. These copies can drift apart when one is touched and the others are not. Please give each rule a single home in this class, with no change to which views are shown or hidden, what gets posted, or when.

The same question is asked in several parts of this dialog: does this view have a container, and if so, what visibility should it get? `clearViews` asks it for `subtitleView` and for `detailView` with `View.GONE`, and `setViewContent` asks it for the same two views with `View.VISIBLE` on keys 4 and 9. Each copy checks the view, checks its parent, casts the parent to `View` and calls `setViewVisibility`. Only the view and the constant differ.

`setGroupVisibility` is a fifth relative of that code. It does the same job one level higher, with three early returns before it reaches the grandparent. It calls `getParent()` afresh for each check and once more for the final call, so the actual rule, which is to apply the value to the second ancestor if there is one, is buried under guards.

The second repeated piece is the handler. Both `refreshLayout` and the key 6 branch of `setViewContent` test `handler` for null, create it on `Looper.getMainLooper()`, and then post. The two blocks must agree, because they share one field: whichever runs first decides which looper the other one uses. Today they agree only because they happen to be written identically.

For the containers I want one private routine that climbs a given number of levels and applies the visibility to whatever it finds there. One level gives the parent, two levels gives the grandparent. `setGroupVisibility` keeps its name, its signature and its public static form and simply asks for two levels, since code elsewhere probably calls it. A thin `setParentVisibility` asks for one level, so the four call sites read as what they mean and carry no bare number.

The obvious alternative is to let `setGroupVisibility` cast the view's parent to `View` and pass that to the one-level helper. I reject it because it changes a corner case. A parent in Android is a `ViewParent`, and the one at the top of a window is not a `View`. Today a view sitting directly under that top object makes `setGroupVisibility` return quietly, because `view.getParent().getParent()` is null. Casting the intermediate parent would throw a `ClassCastException` there. Climbing through `ViewParent` and casting only the ancestor that is finally reached keeps the present behaviour, at the price of one import.

Take a subtitle view whose parent is a row, with `View.GONE`. The present lines find both the view and the parent non-null and set the row to gone. In the new form the climb starts at the row, the loop does not run because one level is already reached, and the row is set to gone. If the subtitle view is null, the present condition is false and nothing happens; in the new form the starting ancestor is null and nothing happens either.

Now take the check box with `View.VISIBLE`, inside a row that sits inside a panel. The present `setGroupVisibility` passes its three guards and makes the panel visible, leaving the row alone. The new form starts at the row, climbs once to the panel and makes the panel visible. If the row is detached and has no parent, the third guard returns today; in the new form the climb yields null, the loop stops, and the final check skips the call. The result is the same in both cases.

For the handler, a small instance method that creates the field on first use and returns it is enough. I considered a method that takes a `Runnable` and posts it, but that would shift the order slightly, since the runnable would be built before the handler exists. In the key 6 branch, calling the method and then posting on its result still evaluates the handler first and constructs `ScrollDownAltRunnable` second. In `refreshLayout` I fetch the handler into a local before the `delayedTask` check, which keeps the order there as well. It costs one extra line and spares me any question about what the runnable's constructor reads.

The field itself stays, and it stays lazily created. Making it a final field initialised with the object would be shorter, but it lives in the inherited state and may be used by the base class or by the runnables, so I leave its lifecycle alone. A handler that something else has already stored there is still reused, exactly as the null checks do now.

I leave the `progressBar` and `checkBox` calls as they are, because they already go through `setGroupVisibility` and benefit without being touched. The two concrete dialogs, `CommonVDialog` and `CommonOverSeaVDialog`, extend this class, and nothing they inherit changes its name or type. The new helpers are private, so they add nothing to what subclasses have to know. The existing comments about reusing the announce runnable and about scrolling on every key 6 call remain accurate.

A test of the climb should pin down the cases that matter: a null view, a view with no parent, a view with a parent but no grandparent, and a full three-level chain. For the first two, `setGroupVisibility` must do nothing and must not throw. For the third it must leave the parent untouched, which is the case a careless merge of the two rules would get wrong. For the last it must alter only the grandparent. A parent that implements `ViewParent` without being a `View` deserves its own case, because that is what rules out the simpler cast.

On the dialog side, it is worth checking that keys 4 and 9 make the immediate container visible and that `clearViews` hides it again, for both views. For the handler, calling `refreshLayout` and then sending key 6 should leave the same instance in `handler`, bound to the main looper. These checks describe behaviour that already holds, so they should pass before the change as well as after it, which is the right standard for a refactor.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -122,15 +123,13 @@
                 // enabling, while the post below happens on every call.
                 isEnabled = false;
             }
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
+            Handler mainHandler = obtainMainHandler();
             // The runnable is created once and reused, so each call posts the same instance on the
             // main-looper handler.
             if (delayedTask == null) {
                 delayedTask = new AccessibilityAnnounceRunnable(this);
             }
-            handler.post(delayedTask);
+            mainHandler.post(delayedTask);
         }
     }
 
@@ -139,9 +138,7 @@
         setViewVisibility(titleView, View.GONE);
         setViewVisibility(messageView, View.GONE);
         setViewVisibility(subtitleView, View.GONE);
-        if (subtitleView != null && subtitleView.getParent() != null) {
-            setViewVisibility((View) subtitleView.getParent(), View.GONE);
-        }
+        setParentVisibility(subtitleView, View.GONE);
         this.setViewVisibility(htmlTextView, View.GONE);
         if (progressBar != null) {
             this.setViewVisibility(progressBar.getView(), View.GONE);
@@ -152,9 +149,7 @@
         setGroupVisibility(checkBox, View.GONE);
 
         setViewVisibility(this.detailView, View.GONE);
-        if (this.detailView != null && this.detailView.getParent() != null) {
-            setViewVisibility((View) this.detailView.getParent(), View.GONE);
-        }
+        setParentVisibility(this.detailView, View.GONE);
         setViewVisibility(extraView, View.GONE);
         setViewVisibility(firstButton.getView(), View.GONE);
         setViewVisibility(secondButton.getView(), View.GONE);
@@ -341,13 +336,9 @@
                 this.needSetup = false;
             }
         } else if (key == 9) {
-            if (detailView != null && detailView.getParent() != null) {
-                setViewVisibility((View) detailView.getParent(), View.VISIBLE);
-            }
+            setParentVisibility(detailView, View.VISIBLE);
         } else if (key == 4) {
-            if (subtitleView != null && subtitleView.getParent() != null) {
-                setViewVisibility((View) subtitleView.getParent(), View.VISIBLE);
-            }
+            setParentVisibility(subtitleView, View.VISIBLE);
         } else if (key == 71 || key == 7) {
             setGroupVisibility(checkBox, View.VISIBLE);
         } else if (key == 6) {
@@ -364,10 +355,7 @@
             // Every key-6 call scrolls again, both through scrollView and through the main
             // handler, so scrollView must already be set by onActivityRecovery.
             scrollView.post(new ScrollDownRunnable(this));
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.post(new ScrollDownAltRunnable(this));
+            obtainMainHandler().post(new ScrollDownAltRunnable(this));
             setGroupVisibility(this.progressBar.getView(), View.VISIBLE);
         }
         // Every key reaches the base class after the view setup above.
@@ -380,16 +368,40 @@
      * parent or grandparent is missing.
      */
     public static void setGroupVisibility(View view, int visibility) {
-        if (view == null) {
-            return;
-        }
-        if (view.getParent() == null) {
-            return;
-        }
-        if (view.getParent().getParent() == null) {
-            return;
-        }
-        setViewVisibility((View) view.getParent().getParent(), visibility);
+        setAncestorVisibility(view, 2, visibility);
+    }
+
+    /**
+     * Applies the visibility to the view's direct parent and silently does nothing if the view or
+     * parent is missing.
+     */
+    private static void setParentVisibility(View view, int visibility) {
+        setAncestorVisibility(view, 1, visibility);
+    }
+
+    /**
+     * Climbs the given number of levels (1 is the parent, 2 the grandparent) and applies the
+     * visibility there, or does nothing if the hierarchy ends earlier. Only the ancestor reached
+     * is cast to View, because the topmost ViewParent of a window is not a View.
+     */
+    private static void setAncestorVisibility(View view, int levels, int visibility) {
+        ViewParent ancestor = (view == null) ? null : view.getParent();
+        for (int level = 1; level < levels && ancestor != null; level++) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor != null) {
+            setViewVisibility((View) ancestor, visibility);
+        }
+    }
+
+    /**
+     * Returns the shared main-looper handler, creating it on first use.
+     */
+    private Handler obtainMainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     @Override
